A tap on a row of this list can send on something other than what the row shows. The text columns are filled when the row is bound, but the type and the record passed to the supplier selection screen are looked up again at the moment of the tap. If the fragment's type or the list has changed in between, the next screen gets a mismatched type, a different record, or the tap fails outright. A tap should always pass on the record and type the row is displaying. What each column shows must stay the same for every type.

The row has two moments that matter, the bind and the tap, and at present they do not share any state. At bind time the adapter asks the fragment for its type, compares it with 1, and fills five text views from the map at that position. At tap time it asks the fragment for its type again and asks the list for its element again. Nothing ties the second pair of answers to the first.

That is harmless as long as neither the type nor the list moves between the two moments. But the field comment itself says that rows already on screen keep their old columns until they are rebound, so the code already accepts that a visible row can lag behind the fragment. The columns lag, the extras do not, and so the two can disagree.

Take a map with name "Steel", typeCount 3, accessSupplierCount 5, endTime "2021-06-30" and supplierCount 2, bound while the type is 1. The code view is filled from name, the name view from typeCount, the totalNum view from accessSupplierCount and the pinzhongNum view from endTime. Now the type becomes 2 and the user taps before the row is rebound. The present lines put "2" into the type extra, next to the JSON of a map that was laid out, and probably fetched, as type 1.

The list side has the same gap. Suppose the row at position 0 shows "Steel" and the backing list is refilled so that its first element is now "Cement", with the adapter not yet told. The present tap reads list.get(0) and sends "Cement" while the user is looking at "Steel". If the list has just been emptied instead, the same lookup throws IndexOutOfBoundsException, because the position check only covers NO_POSITION and says nothing about the size of the list.

The adapter is constructed with the list and the fragment itself, so both are shared, live objects. The fragment probably refills that same list when it reloads, which would make the window between a change and the next bind a real one. I still have to check how wide it is there, but the adapter should not depend on the answer.

The direct cure is for the row to remember what it was bound with. The holder gets two fields, shownMap and shownType, written on every bind and read by the tap. With the first example, the tap sends "1" and the "Steel" map even though the fragment has moved on to 2. With the second, it sends "Steel" whether the list now starts with "Cement" or is empty.

I consider going the other way and forcing the rows to catch up, by having the adapter notify itself whenever the type changes. It has no signal for that; it can only ask the fragment. Rebinding old maps under a new type would also be worse, since a map that carries accessSupplierCount and endTime may have no approveCount at all. Checking the position against the list size at tap time would stop the exception but would still send the wrong record.

Remembering the state is also a good moment to restructure the bind. The two branches repeat the same five setText calls and differ only in four of the keys, which makes it hard to see that type is really a choice between two column sets. I move the keys into a small enum, Columns, with one constant for type 1 and one for every other type, and give the holder a single show method that fills the views and stores the map and type together. That way no path fills the columns without also updating what the tap will send.

The columns must come out exactly as before, so I carry the keys over view by view. Type 1 gives name, typeCount, accessSupplierCount, endTime and supplierCount; the rest give code, name, approveCount, typeCount and supplierCount. Each value still has an empty string appended and goes through formatNullTo_, and the totalNum and pinzhongNum views still go through remove0 as well. That includes endTime under type 1, which looks odd for a date, but whether remove0 ever alters such a value is a separate question and I leave it alone.

For the remembered type I keep the string form, the type followed by an empty string, because that is precisely what the extra carries today. The comparison with 1 stays on the fragment's own value, so I rely on nothing about its declared type beyond what the present code already does. Both reads happen one after the other in the same bind, so they should agree, as binding and taps run on the main thread. The receiving screen keeps getting the extras "type" and "data" in the same shape, with request code 1.

The check for NO_POSITION stays. It no longer protects a lookup, but it still drops a tap on a row that is being removed or whose position is pending, and that is behaviour I have no reason to change. It also means that a full refresh which has been announced but not yet laid out goes on swallowing taps, instead of sending a record that is about to disappear.

Recycling needs a thought, since holders are reused. Every bind goes through show, which overwrites both fields, so a reused holder cannot carry a previous row's map into a tap. The holder keeps a reference to the map and not a copy, so if some code changes that same map in place, the tap sends its current contents. Today's code hands over the same object in that case, so nothing gets worse, and serializing each row at bind time would cost work on every scroll for a tap that may never come.

One limit remains. A row bound for the first time after the type has changed, but before the new data has arrived, still shows an old map under the new type's columns, because the bind trusts the fragment at that moment. The tap then sends that same pairing, so it matches the display, but the display itself is off. Fixing that would mean tying the type to the data load, which probably belongs in the fragment.

A test should bind a row with type 1, switch the fragment to type 2, tap, and expect the type extra "1" with the bound map's JSON. A second should replace the list element without notifying and expect the displayed record, and a third should empty the list and expect the tap to go through without an exception. A rebind under the new type should then send "2". Beyond that, one check per column set, with a distinct value behind every key, pins down that the move into the enum has not swapped any columns.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows of a screen hosted by FragmentZhaoBiaoZbqr inside ActivityZhaoBiaoZbqr. The
  * fragment's getType decides which map keys fill the row's text columns. Rows are numbered from 1
- * and shaded alternately. Tapping a row serializes its map to JSON and starts
- * ActivityZhaoBiaoZbqrSelectGys for a result with request code 1, passing the type along as a
- * string.
+ * and shaded alternately. A row remembers the map and the type it was last bound with. Tapping it
+ * serializes that map to JSON and starts ActivityZhaoBiaoZbqrSelectGys for a result with request
+ * code 1, passing the remembered type along as a string.
  */
 package com.pribetro.school.adapter;
 
@@ -33,9 +33,9 @@
     private Context context;
     private List list;
     /**
-     * Read on every bind and every click, so the type in effect at that moment decides both the
-     * columns and the extra sent on. Rows already on screen keep their old columns until they are
-     * rebound.
+     * Asked for its type on every bind, and not on a click. Rows already on screen keep their old
+     * columns until they are rebound, and a click on them sends the type those columns were
+     * chosen for.
      */
     private FragmentZhaoBiaoZbqr fragmentZhaoBiaoZbqr;
 
@@ -66,33 +66,36 @@
         // position is zero-based, so the first row shows 1 and the tenth shows 10.
         vh.tv_num.setText(StringUtil.formatNullTo_(position+1));
 
-        // With type 1 the code, name, totalNum and pinzhongNum views hold name, typeCount,
-        // accessSupplierCount and endTime. Any other type fills them with code, name, approveCount
-        // and typeCount. supplierCount fills the last column in both cases.
-        if (fragmentZhaoBiaoZbqr.getType()==1){
-            vh.item_zhaobiao_zbqr_code.setText(StringUtil.formatNullTo_(map.get("name")+""));
-            vh.item_zhaobiao_zbqr_name.setText(StringUtil.formatNullTo_(map.get("typeCount")+""));
-            String totalNum = StringUtil.formatNullTo_(map.get("accessSupplierCount")+"");
-            vh.item_zhaobiao_zbqr_totalNum.setText(StringUtil.remove0(totalNum));
-            // Under type 1 the endTime value fills the pinzhongNum view and goes through remove0
-            // like the count fields.
-            String pinzhongNum = StringUtil.formatNullTo_(map.get("endTime")+"");
-            vh.item_zhaobiao_zbqr_pinzhongNum.setText(StringUtil.remove0(pinzhongNum));
-            vh.item_zhaobiao_zbqr_gys.setText(StringUtil.formatNullTo_(map.get("supplierCount")+""));
-        }else {
-            vh.item_zhaobiao_zbqr_code.setText(StringUtil.formatNullTo_(map.get("code")+""));
-            vh.item_zhaobiao_zbqr_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-            String totalNum = StringUtil.formatNullTo_(map.get("approveCount")+"");
-            vh.item_zhaobiao_zbqr_totalNum.setText(StringUtil.remove0(totalNum));
-            String pinzhongNum = StringUtil.formatNullTo_(map.get("typeCount")+"");
-            vh.item_zhaobiao_zbqr_pinzhongNum.setText(StringUtil.remove0(pinzhongNum));
-            vh.item_zhaobiao_zbqr_gys.setText(StringUtil.formatNullTo_(map.get("supplierCount")+""));
-        }
+        Columns columns = fragmentZhaoBiaoZbqr.getType()==1 ? Columns.TYPE_ONE : Columns.OTHER_TYPES;
+        vh.show(map, fragmentZhaoBiaoZbqr.getType()+"", columns);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The map keys that fill a row's text views. Each field is named after the view it fills, which
+     * under type 1 is not always what the value means: endTime, for one, goes to pinzhongNum.
+     */
+    private enum Columns {
+        TYPE_ONE("name", "typeCount", "accessSupplierCount", "endTime", "supplierCount"),
+        OTHER_TYPES("code", "name", "approveCount", "typeCount", "supplierCount");
+
+        final String code;
+        final String name;
+        final String totalNum;
+        final String pinzhongNum;
+        final String gys;
+
+        Columns(String code, String name, String totalNum, String pinzhongNum, String gys) {
+            this.code = code;
+            this.name = name;
+            this.totalNum = totalNum;
+            this.pinzhongNum = pinzhongNum;
+            this.gys = gys;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -103,6 +106,9 @@
         BaseTextView item_zhaobiao_zbqr_totalNum;
         BaseTextView item_zhaobiao_zbqr_pinzhongNum;
         BaseTextView item_zhaobiao_zbqr_gys;
+        // What the row displays since its last bind; a click sends exactly these two on.
+        private Map shownMap;
+        private String shownType;
 
         public VH(View itemView) {
             super(itemView);
@@ -120,23 +126,39 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or its position
                     // is pending, and the click is dropped then.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The element is looked up again at click time by adapter position, so the
-                    // data sent reflects the list as it is now, not as it was when bound.
-                    Map map = (Map) list.get(position);
+                    // Neither the list nor the fragment is asked again here, since both may have
+                    // moved on since the bind. The data sent is what the row shows.
                     // context must be an ActivityZhaoBiaoZbqr, because the request is started
                     // through a cast to that class; any other context throws ClassCastException on
                     // click.
                     Intent intent = new Intent(context, ActivityZhaoBiaoZbqrSelectGys.class);
                     // The type is sent as a String, so type 1 arrives as the string extra "1".
-                    intent.putExtra("type", fragmentZhaoBiaoZbqr.getType()+"");
-                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+                    intent.putExtra("type", shownType);
+                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(shownMap));
                     ((ActivityZhaoBiaoZbqr) context).startActivityForResult(intent, 1);
                 }
             });
         }
+
+        /**
+         * Fills the text columns from the map and keeps the map and type for a later click, so the
+         * two always change together.
+         */
+        void show(Map map, String type, Columns columns) {
+            shownMap = map;
+            shownType = type;
+            item_zhaobiao_zbqr_code.setText(textOf(map, columns.code));
+            item_zhaobiao_zbqr_name.setText(textOf(map, columns.name));
+            item_zhaobiao_zbqr_totalNum.setText(StringUtil.remove0(textOf(map, columns.totalNum)));
+            item_zhaobiao_zbqr_pinzhongNum.setText(StringUtil.remove0(textOf(map, columns.pinzhongNum)));
+            item_zhaobiao_zbqr_gys.setText(textOf(map, columns.gys));
+        }
+
+        private String textOf(Map map, String key) {
+            return StringUtil.formatNullTo_(map.get(key)+"");
+        }
     }
 }
